The type and country pickers on the shared route list open as plain lists that give no hint of which filter is active, so users have to remember it. The country picker also offers only the currently loaded names. If those do not include the default country the screen starts with, there is no way back to it after picking another. Mark the active entry whenever either picker opens, and always offer the default country without moving the other entries. The country applied must be the one the user tapped, even if the names are reloaded meanwhile. A tap should still apply the filter and close the picker.

Both pickers are built with setItems, which gives a list of plain rows. Nothing in that call says which row is in force, so the type picker looks the same whether iTypeOfSelectedRoute is 1101 or 1105, and the country picker looks the same whatever selectedCountry holds. The tab label does carry the current name, but the dialog sits over the middle of the screen at 80% of its height, and a long list gives the user no starting point.

The information needed is already there. A pick stores which + 1101 in iTypeOfSelectedRoute and labels the tab with routeTypeNames[iTypeOfSelectedRoute - 1101], so the row for the current type is simply the code minus 1101. For countries the stored value is the name itself, so the row is wherever that name stands among the choices.

The country side has a second gap. The view starts with selectedCountry set to "中国" and a one-entry countryNames holding the same value, and the comment there says the provinces replace it once message 67 loads them. I cannot assume the province list contains the default; that depends on what getProvinces returns and still has to be checked. If it does not, marking the current entry fails in the most common state, the one before any pick, and someone who picks a province has no row that leads back.

So the picker needs its own view of the choices: the loaded names, plus the default if it is missing. I build that at the moment the picker opens and leave countryNames alone. Adding the default at each assignment of countryNames would work too, but every future assignment would then have to remember it, while the picker is the only part that needs the guarantee.

I put the added default at the end, not at the top. The top would be a natural spot for a reset entry, but it would shift every province by one row, and I prefer that existing entries keep the positions they have. The cost is a scroll to the bottom in a long list. When the list already contains the default, nothing is added and no duplicate appears.

Working on a copy also settles a timing problem. The present listener reads countryNames[which] when the user taps, not when the dialog opens. The field's comment says the list is replaced after each route download, and a download can finish while the dialog is up. The row on screen and the array entry then disagree. If the listener resolves the tap against the same array the dialog was given, the name applied is always the name shown.

A concrete case for that: the picker opens with "北京" and "四川", and a reload then makes countryNames "上海", "北京", "四川". Tapping the first row, which reads "北京", selects "上海" under the present lines. With the copy, the dialog holds "北京", "四川", "中国", and row 0 resolves to "北京" regardless of what the field has become.

For the mark itself, the platform's single-choice list is the obvious tool: setSingleChoiceItems takes the names, the checked row and a listener, and treats -1 as nothing checked. A hand-made prefix or tick in the row text would change the displayed names and need stripping again, so I reject that. The builder also brings the checked row into view, which matters for a long province list.

There is one behavioural difference to handle. A list made with setItems closes on a tap, while a single-choice list stays open until a button is pressed or something dismisses it. These dialogs have no buttons, so I must dismiss explicitly. I run the pick listener first and dismiss afterwards, which keeps the filter applied before the dialog goes away and leaves the tap feeling exactly as it does today.

The type picker currently exists twice: once for the second and later taps, and once inside the first-tap branch for a stored type below 1101. Marking the current entry in both, and again for countries, would mean three copies of the same dialog code with three dismiss calls to keep in step. One helper that takes the title, names, checked row, width factor and listener covers them all, with the widths still 0.7 for types and 0.6 for countries.

That lets the two type branches fold into one condition: typeClickCount above 1, or a type below 1101. The increment has to stay on the left of the or so that every tap is counted, and it does. The first tap with a valid type still goes straight to displayRoutes. Existing tests click the type tab and expect the stored type's label, such as "Cycling", and that path keeps its outcome. For a type below 1101 the subtraction gives a negative number, which I clamp to -1 so that no row is marked.

Worked through with values: with iTypeOfSelectedRoute at 1103, the second tap today opens an unmarked list; afterwards row 2 is checked, the same index that labels the tab. With countryNames "北京" and "四川" and selectedCountry "四川", the present dialog has two unmarked rows; afterwards it has three, with row 1 checked and "中国" as row 2. If selectedCountry is still "中国", row 2 is the checked one. Tapping it after a province was chosen restores the starting country and runs displayRoutes like any other pick.

The literal for the default now matters in more than the view setup, since the picker must offer exactly the value the filter starts with. I give it one named constant and use it for the initial country, the initial one-entry list and the tab label, so they cannot drift from what the picker adds. The preference key written on a pick and the value stored under it are as before. The comments that describe the picker as running over countryNames alone need to mention the extra entry.

A test should open each picker on the second tap and check the marked row: index 2 for type 1103, and the matching row for a chosen province. It should cover a province list without the default, expecting it once at the end, and one that already holds it, expecting no second copy. I would also pin that a tap updates the label and closes the dialog, and that replacing countryNames while the picker is open does not change which name a row applies. Re-tapping the marked row is worth a case as well, since it should simply redraw and close.

@@ -55,6 +55,8 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -115,10 +117,16 @@
     private int countryClickCount = 0;
     /**
      * Choices for the country picker; it starts with the single default entry and is replaced by
-     * the database's province list once the database is ready and after each route download.
+     * the database's province list once the database is ready and after each route download. The
+     * picker shows a copy that always holds DEFAULT_COUNTRY too; see getCountryChoices.
      */
     private String[] countryNames;
     private String selectedCountry;
+    /**
+     * Country the filter starts with; the country picker always offers it, so a user can return to
+     * it after picking another entry.
+     */
+    private static final String DEFAULT_COUNTRY = "中国";
     /**
      * Every network reply and internal step arrives here as a message number, so list and view
      * updates run on the thread that created the fragment.
@@ -265,10 +273,10 @@
         }
         // The country filter starts at the fixed default country, and the picker offers only that
         // entry until message 67 loads provinces from the database.
-        selectedCountry = "中国";
+        selectedCountry = DEFAULT_COUNTRY;
         countryNames = new String[1];
-        countryNames[0]= "中国";
-        countryRoutesTab.setText("中国");
+        countryNames[0]= DEFAULT_COUNTRY;
+        countryRoutesTab.setText(DEFAULT_COUNTRY);
 
         rootView.findViewById(R.id.tvAllRoutes).setOnClickListener(this);
         rootView.findViewById(R.id.tvTypeRoutes).setOnClickListener(this);
@@ -402,8 +410,6 @@
 
     @Override
     public void onClick(View view) {
-        Dialog dlgFilterRoutes;
-
         switch (view.getId()) {
             // Tab positions passed to getGlobalRoutes: all 0, photo 1, country 2, type 3.
             case R.id.tvAllRoutes:
@@ -417,12 +423,12 @@
             case R.id.tvTypeRoutes:
                 selectTab(R.id.tvTypeRoutes);
                 iSelectedTabPosition = 3;
-                // The first tap on the Type tab shows routes of the stored type; only from the
-                // second tap on does it open the type picker, sized to 70% of the screen width.
-                if(++typeClickCount > 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(R.string.type_routes);
-                    builder.setItems(R.array.route_type_arrays2, new DialogInterface.OnClickListener() {
+                // The first tap on the Type tab shows routes of the stored type. From the second
+                // tap on, or when the stored type is below 1101, it opens the type picker with the
+                // current type marked, sized to 70% of the screen width.
+                if(++typeClickCount > 1 || iTypeOfSelectedRoute < 1101) {
+                    showFilterPicker(R.string.type_routes, routeTypeNames,
+                            iTypeOfSelectedRoute - 1101, 0.7f, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Types are numbered from 1101 and index routeTypeNames as type -
@@ -434,56 +440,33 @@
                             displayRoutes(10, iSelectedTabPosition, iTypeOfSelectedRoute);
                         }
                     });
-                    dlgFilterRoutes = builder.create();
-                    dlgFilterRoutes.show();
-                    sizeDialog(dlgFilterRoutes, 0.7f);
                 }
                 else{
-                    // The picker also opens on the first tap when the stored type is below 1101.
-                    if(iTypeOfSelectedRoute < 1101){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle(R.string.type_routes);
-                        builder.setItems(R.array.route_type_arrays2, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                iTypeOfSelectedRoute = which + 1101;
-                                ChinaDrivingUtils.saveIntPref(activity, "PREFS_TYPE_OF_SELECTED_ROUTE", iTypeOfSelectedRoute);
-                                typeRoutesTab.setText(routeTypeNames[iTypeOfSelectedRoute - 1101]);
-                                displayRoutes(10, iSelectedTabPosition, iTypeOfSelectedRoute);
-                            }
-                        });
-                        dlgFilterRoutes = builder.create();
-                        dlgFilterRoutes.show();
-                        sizeDialog(dlgFilterRoutes, 0.7f);
-                    }
-                    else{
-                        displayRoutes(10, iSelectedTabPosition, iTypeOfSelectedRoute);
-                    }
+                    displayRoutes(10, iSelectedTabPosition, iTypeOfSelectedRoute);
                 }
                 break;
             case R.id.tvCountryRoutes:
                 selectTab(R.id.tvCountryRoutes);
                 iSelectedTabPosition = 2;
                 // Countries follow the same pattern. The first tap shows routes with type 0. Later
-                // taps open a picker over countryNames, and a pick filters by the chosen country
-                // and the current type.
+                // taps open a picker over countryNames and the default country, with the current
+                // one marked, and a pick filters by the chosen country and the current type.
                 if(++countryClickCount > 1) {
-                    AlertDialog.Builder builderCountry = new AlertDialog.Builder(activity);
-                    builderCountry.setTitle(R.string.country_routes);
-                    builderCountry.setItems(countryNames, new DialogInterface.OnClickListener() {
+                    // The listener reads this copy, because a route download can replace
+                    // countryNames while the picker is open.
+                    final String[] choices = getCountryChoices();
+                    showFilterPicker(R.string.country_routes, choices,
+                            Arrays.asList(choices).indexOf(selectedCountry), 0.6f, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // A pick changes selectedCountry, which every later displayRoutes call
                             // passes to getGlobalRoutes.
-                            selectedCountry = countryNames[which];
+                            selectedCountry = choices[which];
                             countryRoutesTab.setText(selectedCountry);
                             ChinaDrivingUtils.saveStringPref(activity, "PREFS_COUNTRY_OF_SELECTED_ROUTE", selectedCountry);
                             displayRoutes(10, iSelectedTabPosition, iTypeOfSelectedRoute);
                         }
                     });
-                    dlgFilterRoutes = builderCountry.create();
-                    dlgFilterRoutes.show();
-                    sizeDialog(dlgFilterRoutes, 0.6f);
                 }
                 else{
                     displayRoutes(10, iSelectedTabPosition, 0);
@@ -818,6 +801,40 @@
         lp.height = (int) (display.getHeight() * 0.8);
         dlg.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Opens a filter picker over names with the entry at checkedItem marked; a negative checkedItem
+     * marks nothing. fX is the width factor passed to sizeDialog.
+     */
+    private void showFilterPicker(int titleRes, String[] names, int checkedItem, float fX,
+                                  final DialogInterface.OnClickListener pickListener){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(titleRes);
+        builder.setSingleChoiceItems(names, Math.max(checkedItem, -1), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickListener.onClick(dialog, which);
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+            }
+        });
+        Dialog dlgFilterRoutes = builder.create();
+        dlgFilterRoutes.show();
+        sizeDialog(dlgFilterRoutes, fX);
+    }
+
+    /**
+     * Returns a copy of countryNames for the country picker. DEFAULT_COUNTRY is appended when it is
+     * missing, so the other entries keep their positions.
+     */
+    private String[] getCountryChoices(){
+        List<String> choices = new ArrayList<>(Arrays.asList(countryNames));
+        if(!choices.contains(DEFAULT_COUNTRY)){
+            choices.add(DEFAULT_COUNTRY);
+        }
+        return choices.toArray(new String[0]);
+    }
+
     /**
      * Checks for null because messages can arrive before onCreateView has created the refresh
      * layout.
